When someone taps "关注" in the list of users who liked a video or audio item, the outcome leaves no trace. The error callback of the add-attention request is empty, so a failed follow shows no toast, leaves the row on "关注" and writes nothing to the log. The server's reply is ignored, a self-follow attempt is not recorded, and an adapter built without a current user id goes unnoticed. I want logcat to show every follow attempt: what was sent, what came back, why it failed and why a label stayed unchanged. That way a "follow didn't work" complaint can be diagnosed.

Today the adapter's click handler builds an Attention from `userId` and the tapped liker, serialises it with Gson under the key "addUserAttention", and posts it to `Contant.SERVER + "Android_AddUserAttention"` through `VolleyUtils`. The success listener flips the label to "已关注" when the holder still sits at `pos`, and it always shows a praise toast. The error listener is an empty method body. Nothing in the class calls the Android log at all, and `android.util.Log` is not even imported.

The empty `onErrorResponse` is the clearest gap. A timeout, a refused connection or a 500 from the server all disappear. The user sees the button stay on "关注" with no toast. The developer sees nothing in logcat, not even that a request was made. A `VolleyError` carries exactly what is needed to tell these apart: its concrete class (timeout, no connection, server error, parse error), an optional `networkResponse` with `statusCode` and `data`, and a message. Dropping it on the floor is the main thing I want to fix.

The success path has a quieter version of the same problem. `onResponse(String s)` never looks at `s`, so any HTTP 2xx counts as a successful follow. That holds even when the body says otherwise. I am not going to change that rule, because what counts as success is a protocol question between this client and the server and not part of a diagnostics change. But the body should reach the log, so a mismatch between "已关注" on screen and a refusal in the reply can be seen.

The position check in `onResponse` also has a silent branch. When `holder.getAdapterPosition() != pos`, the label is deliberately left alone and only the toast shows. To someone watching the screen that looks like a bug: the toast says "已关注" but no row changed. A debug line that records the position the holder now has, next to the tapped `pos`, explains it at once.

Two smaller cases round it out. The self-follow branch only toasts "亲，不能关注自己哦" and sends no request. A warning with the id makes it clear in the log why no network traffic followed a tap. Then the constructor takes `userId` without checking it. That id becomes `attention_user_id` and is the value every liker id is compared against. If the activity passes null or an empty string, every follow goes out without a usable follower id. Gson by default leaves null fields out of the JSON, so a null id would simply be missing from the payload. A warning at construction time points straight at that.

I will add a class-level `TAG` constant and the `android.util.Log` import, which are the platform's own logging and the normal choice in an Android adapter. I considered showing an error toast in `onErrorResponse`. That would change what users see, though, and the request here is for diagnostics, so the row and toast behaviour stay exactly as they are. I also considered logging in `onBindViewHolder`, but binding runs on every scroll and would drown the useful lines. The follow attempt is the event worth recording.

For the failure message I want one compact line rather than a raw `toString()`, so I will write a small private static helper. Given the error, it starts with the class's simple name. When `networkResponse` is non-null it appends the status code and the number of body bytes, treating a null `data` as 0. When there is a message it appends that too. A null error yields "unknown error". The error listener then logs at error level with `pos`, the target liker id and that description. It passes the `VolleyError` itself as the throwable so the stack trace is kept.

To log the same values in both callbacks, the else branch needs two new final locals: the target liker id and the serialised JSON. The JSON is still put into `hashMap` under "addUserAttention" unchanged. I will also pull the URL into a local so the debug line before sending shows exactly where the request goes. The string is the same concatenation as before, so the request is identical. Nothing about the form key, the JSON contents, the endpoint or the method changes, so the server sees the same request.

Here is a concrete case. Say the current user is "u1" and the tapped row at position 3 belongs to "u7", and the server answers 500. Today: the request fails, `onErrorResponse` runs and does nothing, the button keeps reading "关注", and logcat has nothing. After the change: a debug line before sending shows pos=3, follower=u1, target=u7, the URL and the JSON. Then an error line reads roughly "add attention failed: pos=3 target=u7 ServerError status=500 bodyBytes=…", with the stack trace. On screen everything is the same as today.

A second case: the same tap succeeds, but the user scrolls so the holder is rebound to position 10 before the reply arrives. Today the toast "已关注" shows and the label stays "关注" with no explanation. After the change, the same toast and label result, and the log has the response body plus a line saying the holder now sits at 10 rather than 3, so the label was left unchanged. If instead the tapped row is the user's own ("u1" equals `userId`), the toast appears as before and a warning records that the follow was skipped.

There are a few edge cases in the new code itself. `describeError` must not throw: it null-checks `networkResponse`, its `data` and the message, and handles a null error. The body `s` may be null or long. String concatenation handles null, and the length is left to logcat's own line limit rather than adding truncation logic. `targetId` may be null if a liker record lacks an id. Logging it is harmless, although the existing `equals` call on it above would already have thrown in that case, and that stays as it is. The constructor check uses `isEmpty()`, which `String` has had on every Android level this code targets.

A test for this would use a fake request queue or a local server. It should check that a failing post produces exactly one error-level entry with the status code, and that a success at a moved position logs the rebind line without changing the label. It should also check that a self-tap sends nothing and logs a warning. It should confirm too that the posted form still has the single key "addUserAttention" with the same JSON as before, since that is the contract with the server.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,11 +46,18 @@
     private String userId;
     private RequestQueue volley = Volley.newRequestQueue(VideoPaPaApplication.getContext());
     private Gson gson = new Gson();
+    /**
+     * Log tag for follow requests sent from the likers list.
+     */
+    private static final String TAG = "MoreLikeAdapter";
 
     public MoreLikeRecyclerViewAdapter(Activity activity, List<Like_Video_Audio> mList, String userId) {
         this.activity = activity;
         this.mList = mList;
         this.userId = userId;
+        if (userId == null || userId.isEmpty()) {
+            Log.w(TAG, "created without a current user id; follow requests will carry no usable follower id");
+        }
     }
 
     @Override
@@ -79,6 +87,7 @@
                 // Comparing ids stops a user from following themselves; no request is sent in that
                 // case.
                 if (like_video_audio.getLike_user_id().equals(userId)) {
+                    Log.w(TAG, "follow skipped at pos=" + pos + ": liker " + userId + " is the current user");
                     ToasUtils.showToas("亲，不能关注自己哦", ToasUtils.Type_Error);
                 } else {
                     Attention attention = new Attention();
@@ -92,23 +101,37 @@
                     // The time is the current epoch milliseconds as a decimal string.
                     attention.setTime(System.currentTimeMillis() + "");
 
-                    hashMap.put("addUserAttention", gson.toJson(attention));
-                    volley.add(new VolleyUtils(Request.Method.POST, Contant.SERVER + "Android_AddUserAttention", new Response.Listener<String>() {
+                    final String targetId = like_video_audio.getLike_user_id();
+                    final String attentionJson = gson.toJson(attention);
+                    final String url = Contant.SERVER + "Android_AddUserAttention";
+                    hashMap.put("addUserAttention", attentionJson);
+                    Log.d(TAG, "add attention request: pos=" + pos + " follower=" + userId + " target=" + targetId
+                            + " url=" + url + " body=" + attentionJson);
+                    volley.add(new VolleyUtils(Request.Method.POST, url, new Response.Listener<String>() {
                         @Override
                         public void onResponse(String s) {
+                            // Every response counts as success; the body is logged so a refusal
+                            // from the server can still be spotted.
+                            Log.d(TAG, "add attention response: pos=" + pos + " target=" + targetId + " body=" + s);
                             // While the request was in flight the holder may have been rebound to
                             // another row; the position check keeps the label change on the tapped
                             // row, while the toast always shows.
                             if (holder.getAdapterPosition() == pos) {
                                 holder.more_addattention_tv.setText("已关注");
                                 holder.more_addattention_iv.setVisibility(View.INVISIBLE);
+                            } else {
+                                Log.d(TAG, "holder now at pos=" + holder.getAdapterPosition()
+                                        + " instead of tapped pos=" + pos + "; label left unchanged");
                             }
                             ToasUtils.showToas("已关注", ToasUtils.Type_Praise);
                         }
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError volleyError) {
-
+                            // The row keeps showing "关注" and no toast appears, so this log line is
+                            // the only trace of a failed follow.
+                            Log.e(TAG, "add attention failed: pos=" + pos + " target=" + targetId
+                                    + " " + describeError(volleyError), volleyError);
                         }
                     }, hashMap));
                 }
@@ -121,5 +144,25 @@
         return mList.size();
     }
 
+    /**
+     * Builds a one-line description of a failed add-attention request for the log: the error
+     * class, the HTTP status and body size when the server answered, and the message if any.
+     */
+    private static String describeError(VolleyError volleyError) {
+        if (volleyError == null) {
+            return "unknown error";
+        }
+        StringBuilder sb = new StringBuilder(volleyError.getClass().getSimpleName());
+        if (volleyError.networkResponse != null) {
+            sb.append(" status=").append(volleyError.networkResponse.statusCode);
+            byte[] data = volleyError.networkResponse.data;
+            sb.append(" bodyBytes=").append(data == null ? 0 : data.length);
+        }
+        if (volleyError.getMessage() != null) {
+            sb.append(" message=").append(volleyError.getMessage());
+        }
+        return sb.toString();
+    }
+
 
 }
